The follow and unfollow flow on the person screen repeats the same request and analytics code in several places. The follow tap and the unfollow confirmation each hand-build a presenter call and a click event. The follow-info request is written out twice in the follow-state loader. The "person", "follow" and "-follow" strings are typed as bare literals every time. A typo in one copy would quietly send the wrong action or analytics label. The flow should be expressed once, with the same requests, labels, ordering, dialogs and toasts users and analytics see today.

The follow control has two entry points that start a request. The follow tap, when a token exists, sets followPending, calls showFollowProgress, calls followPresenter.sendUserAction with this activity, "person", the current slug and "follow", and then calls analytics.trackView with ActionLabels.labelFor("follow"), the slug and "click". The positive button of the unfollow dialog runs the same three steps with "-follow" in both places and does not set followPending. Apart from that one action string and the followPending line, the two blocks are identical, about ten lines each.

loadFollowState shows the same pattern on a smaller scale. It calls followPresenter.loadEntityInfo(getCurrentSlug(), this, "person") once in the logged-in branch and again inside the empty-followers check of the logged-out branch, spread over three lines each time. onFollowResponse then repeats the analytics half of the pattern. It computes ActionLabels.labelFor("follow") or labelFor("-follow") depending on which button is visible, and passes the result to trackView with "success".

The cause is plain copy and paste. The risk is concrete. "follow" and "-follow" each appear as literals at least twice, once for the presenter and once for the label. "person" appears four times. If someone later changes the unfollow action in one spot and not the other, the server receives one action and analytics records another, and nothing in the code would catch it. The same goes for the entity type: the loader and the sender have to agree on it, yet nothing ties them together.

I want to express each concept once. Three private constants will hold the entity type and the two action names. One helper will do the send: it shows the loading dialog, calls sendUserAction with ENTITY_TYPE, the slug and the given action, and records a "click". A second helper will do the analytics: it takes an action and an outcome and calls trackView with labelFor(action) and the slug. That second helper serves both the click events in the send path and the "success" event in onFollowResponse, so the label is always derived from the same action name that was sent. A third, small helper will wrap loadEntityInfo with ENTITY_TYPE, and both branches of loadFollowState will call it.

I am deliberately leaving followPending outside the send helper. Only the follow tap sets it, and the unfollow dialog comment states that unfollow leaves it unset so no toast appears. If the helper set the flag whenever the action was ACTION_FOLLOW, the behaviour would be the same, but the helper would then know about the toast logic. Keeping the assignment at the tap site preserves today's order: the flag is set before the dialog opens. It also keeps the existing comment there accurate.

I also considered merging the two branches of loadFollowState into one boolean-driven sequence. It would save a line or two but make the logged-in and logged-out cases harder to read, and the real duplication is the request itself, not the branching. So the branches stay as they are and only the three-line calls shrink to one-line helper calls. The hide, show and empty-text checks around them stay exactly as now.

onFollowResult, onUserIgSuccess and onUserIgError stay as they are. onFollowResult is public and takes a string, so something outside this class may call it. Routing the two presenter callbacks directly to onFollowResponse and hideFollowProgress would be a separate simplification with its own risk. The "referrer" extra set to "follow" on the login intent also stays. It names the reason the login screen was opened, not a presenter action, and the login screen probably compares against that literal. Tying it to ACTION_FOLLOW would link two unrelated meanings.

Here is a worked example. A logged-in user taps Follow on a person whose slug is "some-actor". Today the sequence is: followPending = true, the dialog shows, sendUserAction(activity, "person", "some-actor", "follow") runs, then trackView(activity, labelFor("follow"), "some-actor", "click") runs. With the helpers the sequence is followPending = true, then sendFollowAction("follow"). That shows the dialog, calls sendUserAction with ENTITY_TYPE, which is "person", the same slug and "follow", then trackFollowEvent("follow", "click"), which calls trackView with labelFor("follow"), the slug and "click". The calls, arguments and order are the same. For a confirmed unfollow the only differences are the action "-follow" and followPending remaining false, which matches today as well.

For the success path, suppose Unfollow is visible when onUserIgSuccess arrives. mTxtFollow is GONE, so onFollowResponse goes to the else branch. Today it calls showFollowState and sets actionLabel to labelFor("-follow"), then calls trackView(this, that label, slug, "success"). Under the new lines it calls showFollowState, sets action to ACTION_UNFOLLOW, and trackFollowEvent then calls trackView(this, labelFor("-follow"), slug, "success"). The only ordering difference is that labelFor now runs after the branch rather than inside it; it ran after the state switch before as well. Since it probably only maps a name to a label and has no side effects, that does not matter.

There are a few edge cases. getCurrentSlug() is still read at call time inside the helpers, so a slug overwritten by another resumed person screen behaves exactly as it does today. The helpers run on the main thread, where they are called from click handlers and presenter callbacks, the same as the inline code. The send helper uses PersonActivity.this and the analytics helper uses this; outside an anonymous class both refer to the activity, so the presenter and analytics receive the same object as before. The ActionLabels import is still used, now from the analytics helper.

No other part of the file needs to change. No comment becomes false. The follow-tap comment about followPending still describes the tap site. The unfollow dialog comment still holds, because the helper neither sets followPending nor changes where the result arrives. I will put a short doc comment on the constants and on each helper, so it is clear that the action names are also the label keys and which outcomes are used.

A test should pin down the exact presenter and analytics calls for both actions. Tapping Follow while logged in must produce one sendUserAction with "person", the slug and "follow", and one trackView with the follow label and "click". Confirming the unfollow dialog must produce the "-follow" equivalents and must not show the toast afterwards. A success callback must record "success" with the label that matches the button that was visible. loadFollowState must still call loadEntityInfo with "person" once when logged in. When logged out it must call it only while the followers text is empty.

@@ -128,6 +128,13 @@
      */
     private ColorDrawable backgroundDrawable;
     private static final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    /**
+     * The entity type and the two action names sent to the follow presenter; the action names
+     * are also the keys passed to ActionLabels.labelFor for analytics.
+     */
+    private static final String ENTITY_TYPE = "person";
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_UNFOLLOW = "-follow";
 
     /**
      * Static, so it is shared by every instance in the process. onResume re-reads it from the
@@ -292,16 +299,7 @@
                 // from a tap, so showUnfollowState shows its toast once.
                 if (session.getToken() != null) {
                     followPending = true;
-                    showFollowProgress();
-                    followPresenter.sendUserAction(PersonActivity.this,
-                            "person",
-                            PersonActivity.getCurrentSlug(),
-                            "follow");
-                    analytics.trackView(
-                            PersonActivity.this,
-                            ActionLabels.labelFor("follow"),
-                            PersonActivity.getCurrentSlug(),
-                            "click");
+                    sendFollowAction(ACTION_FOLLOW);
                 } else {
                     // User is not logged in
                     // Launch the Login Activity.
@@ -354,6 +352,36 @@
         }
     }
 
+    /**
+     * Sends a follow or unfollow for the current person behind the loading dialog and records the
+     * tap. The result returns through onUserIgSuccess or onUserIgError.
+     */
+    private void sendFollowAction(String action) {
+        showFollowProgress();
+        followPresenter.sendUserAction(PersonActivity.this,
+                ENTITY_TYPE,
+                PersonActivity.getCurrentSlug(),
+                action);
+        trackFollowEvent(action, "click");
+    }
+
+    /**
+     * Records a follow or unfollow for the current person; outcome is click when tapped and
+     * success when the presenter confirms it.
+     */
+    private void trackFollowEvent(String action, String outcome) {
+        analytics.trackView(this,
+                ActionLabels.labelFor(action),
+                PersonActivity.getCurrentSlug(),
+                outcome);
+    }
+
+    private void requestFollowInfo() {
+        followPresenter.loadEntityInfo(PersonActivity.getCurrentSlug(),
+                this,
+                ENTITY_TYPE);
+    }
+
     private void showFollowState() {
         // Follow and unfollow are shown one at a time; GONE lets the visible one take the slot.
         if (mTxtUnFollow.getVisibility() == View.VISIBLE) {
@@ -399,16 +427,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Unfollow leaves followPending unset, so no toast follows. The result
                         // returns through onUserIgSuccess or onUserIgError.
-                        showFollowProgress();
-                        followPresenter.sendUserAction(PersonActivity.this,
-                                "person",
-                                PersonActivity.getCurrentSlug(),
-                                "-follow");
-                        analytics.trackView(
-                                PersonActivity.this,
-                                ActionLabels.labelFor("-follow"),
-                                PersonActivity.getCurrentSlug(),
-                                "click");
+                        sendFollowAction(ACTION_UNFOLLOW);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
@@ -421,14 +440,10 @@
         // Follow shows at once since there is no user state.
         if (session.getToken() != null) {
             hideFollowButton();
-            followPresenter.loadEntityInfo(PersonActivity.getCurrentSlug(),
-                    this,
-                    "person");
+            requestFollowInfo();
         } else {
             if (mTxtFollowers.getText().toString().isEmpty()) {
-                followPresenter.loadEntityInfo(PersonActivity.getCurrentSlug(),
-                        this,
-                        "person");
+                requestFollowInfo();
             }
             showFollowState();
             showFollowButton();
@@ -545,17 +560,17 @@
 
     public void onFollowResponse() {
         hideFollowProgress();
-        String actionLabel = "";
+        String action;
         // The new state is chosen from the button now showing: a visible Follow means a follow
         // just succeeded, so Unfollow is shown; otherwise an unfollow succeeded.
         if (mTxtFollow.getVisibility() == View.VISIBLE) {
             showUnfollowState();
-            actionLabel = ActionLabels.labelFor("follow");
+            action = ACTION_FOLLOW;
         } else {
             showFollowState();
-            actionLabel = ActionLabels.labelFor("-follow");
-        }
-        analytics.trackView(this, actionLabel, PersonActivity.getCurrentSlug(), "success");
+            action = ACTION_UNFOLLOW;
+        }
+        trackFollowEvent(action, "success");
     }
 
     public void runEnterAnimation() {
